The field-work settings store whatever number is handed to the required setter, but only three bits of it mean anything: reason, photo and face. A value such as 8 or 9 is stored as is. The config then shows and compares a requirement that no check enforces. Two configs that ask for exactly the same inputs can be unequal and hash differently.

The stored value should match what the checks actually enforce. Bits that name no known input should be dropped when the value is set. Values that only use the known bits must come out exactly as they do today.

Today `setRequired` does only one thing to its argument. Anything `Argument.isNotPositive` rejects becomes 0, which probably covers null as well as zero and negatives. Every other value is stored untouched. The three readers, `isCheckFace`, `isReasonRequired` and `isPhotoRequired`, each repeat the same not-positive test and then AND the stored value with one key of `ParamReqire`: reason 1, photo 2, face 4. So the readers only ever look at the low three bits. Anything above them is carried along and never consulted.

That gap is the bug. The field is meant to say which inputs a field-work sign-in must supply, and the API text describes it as the set of required parameters. A stored value of 8 says something is required. Yet all three readers return false for it: 1&8, 2&8 and 4&8 are all 0. Anyone reading `getRequired()` or `toString()` is told about a requirement that nothing enforces.

`equals` and `hashCode` make it worse. Both work on the getter, so they see the raw number. A config set with 8 and one set with 0 behave identically but are unequal, and their hash differs at the required step (8 against 0). The same goes for 9 against 1. Any dedup or change detection that relies on equality will see a change where the behaviour did not change.

The fix belongs where normalisation already happens, in the setter. `setRequired` already folds every not-positive value to 0 so that equal behaviour gives equal objects. Clearing unknown bits is the same promise extended to the other end of the range. Once the setter keeps only the bits some flag covers, the stored value, `getRequired()`, `toString()`, `equals` and `hashCode` all agree with the three checks.

I considered doing it in the getter instead. Since `equals`, `hashCode` and `toString` all go through `getRequired()`, that would also line them up. But the field would still hold the junk, and the mask would run on every read. It would also break the pattern this class already follows, where the setter is the single place that cleans the value.

Throwing on unknown bits is worse. Configurations arrive from outside, probably through deserialisation that calls the setter. An exception would turn a harmless stray bit into a failed load.

The mask itself should not be a bare 7 in the setter. The enum is the one place that defines what a flag is, so the mask should come from it. I will give `ParamReqire` a small static helper that ORs the key of every constant; for reason, photo and face that is 7. If a fourth flag is ever added to the enum, the setter will keep its bit without anyone remembering to touch a literal.

In the same spirit, I will move the bit test into the enum as a method that takes the bit set. It keeps the not-positive guard and the AND-equals-key comparison exactly as the three readers have them now. Each public reader then becomes a one-line call on its constant. This is not cosmetic. The mask and the test must agree on what a flag's bit is, and having both on the enum keeps that in one definition. I will also make `key` final, since nothing should ever reassign a flag's bit and the mask depends on it staying put.

The three public methods keep their names and return types. `getRequired` and `setRequired` keep their signatures. Only the value stored for out-of-range bits changes. Returning early from the not-positive branch keeps that case exactly as it is, so setRequired(-5), setRequired(0) and, probably, setRequired(null) still store 0.

For positive inputs the setter stores the argument ANDed with the mask. For 1 through 7 that is the identity, so every value that only uses known flags is stored exactly as before. The preset from `circuitBreaker` passes 3 and still gets 3: reason and photo true, face false. `creatNotAllowed` never calls the setter, so its required stays null and all three checks stay false through the not-positive guard, now inside the enum helper.

Two examples with values. Under the present lines, setRequired(9) stores 9. `isReasonRequired` is true (1&9 is 1), photo and face are false, and the object is not equal to one set with 1. Under the new lines it stores 9&7, which is 1. The three answers are unchanged, and it now equals a config set with 1 and shares its hash.

The second example is setRequired(8). It stores 8 today and 0 afterwards, so it equals a config set with 0, which it already behaved like. A large value such as Integer.MAX_VALUE becomes 7, with all three flags on. Integer.MIN_VALUE is not positive, so it still becomes 0 before the mask is reached.

Some comments have to follow. The header comment should say that the setter keeps only the three known bits. The setter's comment should add the dropped-bit cases with concrete numbers, keeping the note about the field staying null until the setter is first called, which is still true. The enum comment should say that bits outside the constants are dropped. The `equals` comment should say that configs requiring the same inputs now compare equal whatever extra bits came in. The face-check comment about 6 and 3 stays accurate, because the AND it describes is unchanged, only relocated.

A test should pin the new cases next to the old ones. setRequired(8) should store 0 with all three checks false. setRequired(9) should store 1 with only the reason check true. setRequired(15) should store 7 with all three true. A config set with 8 should equal, and hash like, one set with 0. The existing parameterised cases keep passing as long as their inputs stay within 1 to 7 or are not positive. Any row expecting a higher value to come back unchanged encodes the very behaviour this fix removes and would need its expected value masked.

@@ -2,7 +2,8 @@
  * Holds the field-work sign-in settings: whether it is allowed, whether it needs approval, the
  * form address, a bit set of inputs that must be supplied, and an adjust range. The bit set in
  * required is read back through the flags of the nested enum, reason 1, photo 2 and face 4, each
- * tested with a bitwise AND. Two factories build fixed presets: one that only turns field work
+ * tested with a bitwise AND, and the setter keeps only those three bits, so what is stored is
+ * exactly what the checks enforce. Two factories build fixed presets: one that only turns field work
  * off, and one that turns it on with the built-in form, reason and photo required and approval
  * needed.
  */
@@ -41,33 +42,29 @@
      * 3 it gives 0 and the result is false.
      */
     public boolean isCheckFace(){
-        if (Argument.isNotPositive(required)){
-            return false;
-        }
-        return (ParamReqire.face.key & required) == ParamReqire.face.key;
+        return ParamReqire.face.isSetIn(required);
     }
 
     public boolean isReasonRequired(){
-        if (Argument.isNotPositive(required)){
-            return false;
-        }
-        return (ParamReqire.reason.key & required) == ParamReqire.reason.key;
+        return ParamReqire.reason.isSetIn(required);
     }
 
     public boolean isPhotoRequired(){
-        if (Argument.isNotPositive(required)){
-            return false;
-        }
-        return (ParamReqire.photo.key & required) == ParamReqire.photo.key;
-    }
-
-    /**
-     * Values that Argument.isNotPositive rejects are stored as 0, so setRequired(-5) and
-     * setRequired(0) leave equal objects; the field stays null only until this setter is first
+        return ParamReqire.photo.isSetIn(required);
+    }
+
+    /**
+     * Values that Argument.isNotPositive rejects are stored as 0, and bits that no ParamReqire
+     * flag covers are cleared, so setRequired(-5), setRequired(0) and setRequired(8) leave equal
+     * objects and setRequired(9) stores 1; the field stays null only until this setter is first
      * called.
      */
     public void setRequired(Integer required) {
-        this.required = Argument.isNotPositive(required) ? 0 : required;
+        if (Argument.isNotPositive(required)) {
+            this.required = 0;
+            return;
+        }
+        this.required = required & ParamReqire.knownBits();
     }
 
     /**
@@ -94,15 +91,38 @@
 
     /**
      * Each constant holds a distinct power of two, so the flags combine by addition or OR without
-     * overlap.
+     * overlap. Bits outside these constants mean nothing to the checks and are dropped when
+     * required is set.
      */
     enum ParamReqire{
         reason(1), photo(2), face(4);
-        private int key;
+        private final int key;
 
         ParamReqire(int key) {
             this.key = key;
         }
+
+        /**
+         * True when this flag's bit is set in the given bit set; values that
+         * Argument.isNotPositive rejects hold no flags.
+         */
+        boolean isSetIn(Integer required) {
+            if (Argument.isNotPositive(required)) {
+                return false;
+            }
+            return (key & required) == key;
+        }
+
+        /**
+         * The OR of every flag's key, 7 for reason, photo and face.
+         */
+        static int knownBits() {
+            int bits = 0;
+            for (ParamReqire flag : values()) {
+                bits |= flag.key;
+            }
+            return bits;
+        }
     }
 
     public Boolean getAllowed() {
@@ -146,6 +166,8 @@
 
     /**
      * Compares all five fields, including the normalized required and the defaulted adjustRange.
+     * Because the setter clears unknown bits, configs that require the same inputs compare equal
+     * whatever extra bits were passed in.
      * Boolean and Integer fields compare by value, and null matches only null.
      */
     @Override
